The round battery gauge draws a perfectly still wave, and whenever the progress changes the water line jumps straight to the new height. A gauge called a wave loading view should look alive: the wave should roll steadily across the circle, and a new progress value should make the water rise or fall smoothly to its level rather than snap there. The number in the title should still update at once, and a gauge that is hidden or off screen should not keep redrawing. Callers should not need any new calls to get this behaviour.

Today onDraw is a pure function of the view size, progressValue and centerTitle. It computes the water line as cy + radius - 2 * radius * progressValue / 100f and samples a sine that depends only on (x - cx) / radius. Nothing varies with time, so the wave is frozen. The only thing that triggers a redraw is invalidate() in the two setters, so a change from 0 to 50 goes from an empty circle to a half-full one in a single frame. The header comment says this directly: only the progress and the title are kept between draws.

To make the wave move, the sine needs a phase that grows with time. To make the level glide, the drawing needs its own displayed progress that moves toward progressValue a bit each frame. Both have to live in fields, because onDraw is the only place that runs per frame. I add phase, shownProgress and lastFrameTime, plus three constants named in the file's existing lowerCamel style for statics: a wave period of 2000 ms, a speed of 50 progress points per second, and a 100 ms cap on a single frame's step.

For the frame loop I considered a ValueAnimator or a Handler posting at a fixed rate. Both would need start and stop hooks in onAttachedToWindow and onDetachedFromWindow, and the visibility changes would have to be tracked. A simpler option follows from how onDraw is already structured. Each draw measures the time since the last draw with SystemClock.uptimeMillis, advances the phase and the shown level by that much, and finishes with postInvalidateOnAnimation(). The loop then keeps itself going only as long as the framework keeps calling onDraw. A detached view has no attach info, so the post does nothing. A GONE or INVISIBLE view skips invalidation. Either way the loop pauses by itself, and the next setter call or visibility change restarts it. The cost is one redraw per display frame while the gauge is on screen, which is acceptable for a single small path.

Pausing creates one hazard. When drawing resumes, now - lastFrameTime could be minutes. The wave would jump, and the level would snap to its target, which defeats the easing. Capping elapsed at maxFrameMillis avoids both. The very first frame has lastFrameTime of 0 and counts as an elapsed time of 0, so the first draw shows shownProgress at its initial 0 and the water rises from the bottom after that. For ActivityMyRing, which sets 0 first and later a battery value, this gives the fill-up motion the gauge is meant to show.

The phase is wrapped with % (2π) so it never grows large enough to lose float precision over a long session. It is subtracted inside the sine argument, 2π(x - cx)/radius - phase, so the crests travel toward larger x. The easing step is progressPerSecond * elapsed / 1000f. It is applied with Math.min when rising and Math.max when falling, so shownProgress lands exactly on progressValue and never overshoots. Because progressValue is already clamped to 0..100 by the setter, shownProgress stays in that range too, and the level formula keeps its bottom-to-top meaning. I update its comment to say "shown progress".

Some worked values, taking a 200 by 200 view so radius = 100 and cy = 100. At present, setProgressValue(50) draws level = 200 - 200 * 50 / 100 = 100 on the next frame. With the new lines, the first frame draws level = 200 because shownProgress is 0. A frame 16 ms later moves shownProgress by 50 * 16 / 1000 = 0.8, giving level = 198.4, and the phase becomes 2π * 16 / 2000 ≈ 0.050 rad. Reaching 50 takes one second of frames. A later drop from 50 to 20 takes 0.6 s. If the view comes back after being hidden for ten seconds, elapsed is treated as 100 ms: the level moves at most 5 points and the phase moves about 0.31 rad.

The title is untouched. RingFrag and WaveView set the title text and the progress together, so the number shows the new value immediately while the water catches up, which is the intended split. WaveView extends this class and probably relies on its onDraw. If it overrides onDraw without calling super, it would neither animate nor keep the loop alive, and that is worth checking. No public signature changes: setProgressValue and setCenterTitle behave as before, and they still call invalidate(), which is what restarts a paused loop.

Beyond the fields, the constants and the onDraw logic, a few other things have to change. The android.os.SystemClock import is new. The header comment has to stop claiming that only the progress and title persist between draws. The loop comment about the sine should mention the phase, since a reader otherwise sees one sine per radius and nothing that moves it.

A test should pin down a few behaviours. After setProgressValue(50), shownProgress after n frames of 16 ms is min(50, 0.8n), and it equals exactly 50 once it arrives. A single frame after a long pause moves the level by no more than 5 points. The phase always stays in [0, 2π). The title reflects the new value on the first draw after the setter.

@@ -1,7 +1,8 @@
 /*
- * Draws a wave filled up to progressValue, clipped to a circle, then a border ring and the title
- * on top. Both setters clamp or replace null and redraw. onDraw rebuilds every shape from the
- * current size, so only the progress and the title are kept between draws.
+ * Draws a wave filled up to the shown progress, clipped to a circle, then a border ring and the
+ * title on top. Both setters clamp or replace null and redraw. onDraw rebuilds every shape from
+ * the current size; between draws it keeps the progress, the title, the wave's phase and the level
+ * it has eased to so far, and asks for the next frame so the wave keeps rolling.
  */
 package com.dralaren.warman.widget.wheel;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,16 @@
     private final Path wave = new Path();
     private int progressValue;
     private String centerTitle = "";
+    // One full sweep of the wave every two seconds; the water line moves at most 50 progress
+    // points a second towards progressValue.
+    private static final long wavePeriodMillis = 2000;
+    private static final float progressPerSecond = 50f;
+    // A longer gap between frames (the view was hidden or detached) counts as this much, so the
+    // wave and the water line do not jump when drawing resumes.
+    private static final long maxFrameMillis = 100;
+    private float phase;
+    private float shownProgress;
+    private long lastFrameTime;
 
     public WaveLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +55,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, maxFrameMillis);
+        lastFrameTime = now;
+        phase = (phase + 2 * (float) Math.PI * elapsed / wavePeriodMillis) % (2 * (float) Math.PI);
+        // Ease the shown level towards progressValue instead of jumping to it.
+        float step = progressPerSecond * elapsed / 1000f;
+        if (shownProgress < progressValue) {
+            shownProgress = Math.min(progressValue, shownProgress + step);
+        } else {
+            shownProgress = Math.max(progressValue, shownProgress - step);
+        }
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Water line from the bottom (progress 0, cy + radius) to the top (100, cy - radius); 50
-        // gives cy.
-        float level = cy + radius - 2 * radius * progressValue / 100f;
+        // Water line from the bottom (shown progress 0, cy + radius) to the top (100, cy - radius);
+        // 50 gives cy.
+        float level = cy + radius - 2 * radius * shownProgress / 100f;
         float amplitude = radius * 0.06f;
 
         circle.reset();
@@ -59,9 +82,11 @@
         wave.reset();
         wave.moveTo(cx - radius, cy + radius);
         // One sine period per radius, so two waves across the diameter, sampled every twentieth of
-        // a radius; the closing lines along the bottom make a shape that can be filled.
+        // a radius; the closing lines along the bottom make a shape that can be filled. The phase
+        // shifts the crests towards larger x as time passes.
         for (float x = cx - radius; x <= cx + radius; x += radius / 20) {
-            wave.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * (x - cx) / radius));
+            wave.lineTo(x, level
+                    + amplitude * (float) Math.sin(2 * Math.PI * (x - cx) / radius - phase));
         }
         wave.lineTo(cx + radius, cy + radius);
         wave.close();
@@ -83,5 +108,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // A baseline 0.14 radius below the centre roughly centres text 0.4 radius high.
         canvas.drawText(centerTitle, cx, cy + radius * 0.14f, paint);
+        // Ask for the next frame; while the view is hidden or detached no frame comes, so the loop
+        // pauses by itself until the next redraw.
+        postInvalidateOnAnimation();
     }
 }
